When the header-list layout puts the wrong kind of view under the list id, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view is at fault. The root error only appears after all three children have been found and bound. Binding should report the offending root or list id and the type actually found, keeping the same exception class. Missing-view errors should stay unchanged.

Today `bind` inflates the layout and looks up the list with `ViewBindings.findChildViewById`, assigning the result straight to a `RecyclerView` local. That lookup is generic, so the compiler inserts a cast at the assignment. If the view carrying `R.id.list` is some other widget, the cast throws before the null check is reached. The exception names the two classes involved but not the id. The root has the same weakness in a worse spot. The `(ConstraintLayout) rootView` cast sits at the very end, after the header and footer includes have been found and bound. The comment there admits the cast only works if the root has the right type, but nothing checks it.

I want both mismatches reported in terms of the layout, as the missing-view path already does through `getResourceName`. I keep `ClassCastException` as the thrown type and give it a message. Anyone who catches or expects that exception today still sees the same class. Only the text becomes useful. The missing-view path keeps throwing `NullPointerException` with its current text, so the missing-view cases behave as before.

For the root, the natural place for the check is right after inflation and before any child lookup. A wrong root is then reported before any child is bound. The message names the layout resource and the class actually inflated. The cast before the constructor call can then no longer fail, and its comment must say so instead of warning about it. For the list, I fetch the result as a plain `View`. I keep the existing null check, then test `instanceof RecyclerView` and throw with the resource name of `id`, which at that point still holds `R.id.list`. Only then do I cast. I considered only guarding the final root cast where it stands. That would still bind both includes before failing, and it would leave the list mismatch untouched. The includes need no type check of their own because they are handed to their own bindings as plain views.

Take a layout whose `R.id.list` is a `ListView`. Under the present lines this throws a `ClassCastException` from the implicit cast on the lookup line, with no id in it. Under the new lines it throws a `ClassCastException` reading "Required view with ID: " plus the resource name of `R.id.list`, then " is a android.widget.ListView, not a RecyclerView". For a layout with a `FrameLayout` root, today the header and footer bindings are created first and the final cast fails. Afterwards the failure comes straight after inflation and names the `header_list` layout and `android.widget.FrameLayout`. A layout that is correct takes exactly the same path as before and returns the same binding.

A test should pin down three things. The existing happy path must still return the list, header root and footer root under their ids. A missing footer must still raise `NullPointerException` naming the footer. A wrongly typed list view, set up through a test layout, must yield a `ClassCastException` whose message contains the list's resource name.

@@ -42,9 +42,26 @@
         // Passing the parent with attachToRoot false lets the parent supply layout parameters
         // without adding the new view to it.
         View rootView = inflater.inflate(R.layout.header_list, parent, false);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // Checked before any child lookup so a wrong root type is reported by name instead of
+            // surfacing as a bare cast failure once every child has been bound.
+            throw new ClassCastException("Root view of layout "
+                    .concat(rootView.getResources().getResourceName(R.layout.header_list))
+                    .concat(" is a ").concat(rootView.getClass().getName())
+                    .concat(", not a ConstraintLayout"));
+        }
         int id = R.id.list;
-        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
-        if (list != null) {
+        // Fetched as a plain View so that a view of the wrong type under this id is reported with
+        // its id rather than failing inside an implicit cast.
+        View listView = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (listView != null) {
+            if (!(listView instanceof RecyclerView)) {
+                throw new ClassCastException("Required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(listView.getClass().getName())
+                        .concat(", not a RecyclerView"));
+            }
+            RecyclerView list = (RecyclerView) listView;
             id = R.id.header;
             View headerView = ViewBindings.findChildViewById(rootView, R.id.header);
             if (headerView != null) {
@@ -52,8 +69,8 @@
                 View footerView = ViewBindings.findChildViewById(rootView, R.id.footer);
                 if (footerView != null) {
                     parts.FooterBinding footer = parts.FooterBinding.bind(footerView);
-                    // This is reached only when all three children were found. The root must be a
-                    // ConstraintLayout for this cast to succeed.
+                    // This is reached only when all three children were found. The root type was
+                    // checked right after inflation, so this cast cannot fail.
                     return new HeaderListBinding((ConstraintLayout) rootView, list, header, footer);
                 }
                 // Here id is set after the footer check fails, unlike the earlier assignments. For
